Callers that build this field renderer adapter have to pass a bare integer to pick the renderer: 0 for showField, 1 for FormFields, anything else for FieldViewEntry. Nothing in the class names those values, so a call site reading `..., 1)` says nothing about whether it renders a single field or the whole list, and a typo quietly falls through to FieldViewEntry. The class should expose named kinds and a clear way to create each adapter, so call sites say which renderer they mean. Existing construction with a raw integer must keep working.

The adapter stores an int `kind` and switches on it inside `invoke`. Case 0 reads the arguments as a field, the composer and a boxed index and calls `showField`. Case 1 reads them as a list of fields, the composer and the changed flags and calls `FormFields`. The default branch handles one field with `FieldViewEntry`. The only place that says what the numbers mean is the Javadoc on `kind`, and the constructor takes the selector as a trailing parameter called `id`. A caller cannot tell from the call site which renderer it gets.

That matters more here than in most switch-on-int classes, because the kind also changes how the three arguments passed to `invoke` are read. If a caller means to render the whole list but passes 2 instead of 1, the adapter casts the list to `FormField` and fails only when Compose first invokes it. A readable name at construction time is the cheapest way to make the intent clear.

I will add three public static final int constants, one per renderer: `KIND_SHOW_FIELD` = 0, `KIND_FORM_FIELDS` = 1 and `KIND_FIELD_VIEW_ENTRY` = 2. The third value is one the default branch already handles. Naming it gives FieldViewEntry callers a canonical value rather than "anything that isn't 0 or 1". Each constant gets a short doc comment saying which renderer it selects, and the first two also say what the three `invoke` arguments are for that kind. The comment on `kind` is rewritten to refer to the constants, and it still says that any other value goes to FieldViewEntry, because the default branch stays as it is.

On top of the constants I add three static factory methods, `forShowField`, `forFormFields` and `forFieldViewEntry`. Each takes the same five captured values as the constructor and passes the matching constant. That lets a call site name the renderer without mentioning kinds at all. I keep the public constructor with its `id` parameter unchanged. Other code probably constructs the adapter directly today, and that must keep compiling and behaving the same. Making it private or validating the id would break callers that pass other values, which currently land in the default branch.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature, and it would break every existing caller, so constants plus factories are the compatible choice. The two numeric case labels in `invoke` become `case KIND_SHOW_FIELD` and `case KIND_FORM_FIELDS`. Since the constants are compile-time constants with literal initialisers, they are valid case labels and the switch compiles exactly as before. The default branch stays as a true default rather than a `KIND_FIELD_VIEW_ENTRY` case. This preserves the present behaviour for unknown kinds.

Two examples. Under the present lines, `new FormFieldContent(page, block, state, model, actions, 1)` followed by `invoke(fields, composer, 0)` calls `FormFields(page, block, state, model, actions, fields, composer, 0)`. After the change, `FormFieldContent.forFormFields(page, block, state, model, actions)` produces an adapter whose `kind` is 1, and the same invocation makes the identical call. An adapter built with the raw constructor and kind 7 still reaches the default branch and calls `FieldViewEntry` both before and after. `forFieldViewEntry` yields kind 2, which also takes that branch.

Nothing else in the class needs to move. The fields, the unboxing of the third argument and the argument order for each renderer stay as they are, along with the `Unit.INSTANCE` return. No new imports are required, because the factories only use types the file already imports.

A test should check that each factory sets `kind` to its constant and copies all five captured references into the matching fields. It should also confirm that the constants keep the values 0, 1 and 2. Finally, an adapter built with an arbitrary other int should still route to FieldViewEntry, pinning down that the default branch was not narrowed.

@@ -22,8 +22,18 @@
 
 public final class FormFieldContent implements Function3 {
 
+    /** Renders one field through showField; invoked with a field, the composer and an index. */
+    public static final int KIND_SHOW_FIELD = 0;
+
+    /** Renders the whole field list through FormFields; invoked with the list, the composer and the changed flags. */
+    public static final int KIND_FORM_FIELDS = 1;
+
+    /** Renders one field through FieldViewEntry; any kind other than the two above behaves the same way. */
+    public static final int KIND_FIELD_VIEW_ENTRY = 2;
+
     /**
-     * 0 uses showField, 1 uses FormFields and any other value uses FieldViewEntry.
+     * {@link #KIND_SHOW_FIELD} uses showField, {@link #KIND_FORM_FIELDS} uses FormFields and any
+     * other value, such as {@link #KIND_FIELD_VIEW_ENTRY}, uses FieldViewEntry.
      */
     public final int kind;
     public final FormPage page;
@@ -41,10 +51,31 @@
         this.actions = actions;
     }
 
+    /**
+     * Creates an adapter that renders one field per call through showField.
+     */
+    public static FormFieldContent forShowField(FormPage page, PageBlock.Form block, FormPageState state, FormPageViewModel model, FormPageActions actions) {
+        return new FormFieldContent(page, block, state, model, actions, KIND_SHOW_FIELD);
+    }
+
+    /**
+     * Creates an adapter that renders the whole field list per call through FormFields.
+     */
+    public static FormFieldContent forFormFields(FormPage page, PageBlock.Form block, FormPageState state, FormPageViewModel model, FormPageActions actions) {
+        return new FormFieldContent(page, block, state, model, actions, KIND_FORM_FIELDS);
+    }
+
+    /**
+     * Creates an adapter that renders one field per call through FieldViewEntry.
+     */
+    public static FormFieldContent forFieldViewEntry(FormPage page, PageBlock.Form block, FormPageState state, FormPageViewModel model, FormPageActions actions) {
+        return new FormFieldContent(page, block, state, model, actions, KIND_FIELD_VIEW_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_FIELD: {
                 FormField field = (FormField) first;
                 Composer composer = (Composer) second;
                 // The third argument is unboxed from Integer and passed first, so a null there
@@ -52,7 +83,7 @@
                 FormPageScreenKt.showField((Integer) third, field, this.page, this.actions, this.state, this.model, this.block, composer);
                 break;
             }
-            case 1: {
+            case KIND_FORM_FIELDS: {
                 // This cast is unchecked: the list elements are taken to be FormField without a
                 // check here.
                 List<FormField> fields = (List) first;
